A server reply that carries a result but leaves out the limit details is reported to the callback as a failed attempt with a retry tip, even when the result means success. A JSON reply with no usable result reaches the callback without a result code. The result should decide the outcome whenever it is present. A reply without one should be reported as an ordinary failure with code 7005, like unreadable text.

onReceive reads result, mrLimit and mrLimitType with getInt, which throws a JSONException when a key is absent or is not a number. All three reads are therefore equally mandatory, although only result says how the request went. The limit values are extra detail, and a server could reasonably leave them out when no limit applies. Once any read throws, the catch block parses the text again, puts a generic retry tip on it and hands it to the callback, so a result that was read correctly a moment earlier plays no part in choosing the tip.

Take the reply {"result":0}. Today result is read as 0, the mrLimit read throws, and the callback receives result 0 together with the tip 获取验证码失败，请重新尝试, which contradicts itself. With the limit fields read through optInt and a default of 0, the same reply gives result 0, mrLimit 0 and mrLimitType 0, and processing continues inside the try block, where the tip is probably chosen from result. Zero is a safe default for mrLimitType because the notes beside it give meaning only to 1 (mac) and 2 (mobile), so a missing value cannot be mistaken for either limit.

The second half of the problem is in the catch block. For {"msg":"busy"} the result read throws, the second parse succeeds, and the callback gets the server's object with a tip but no result at all. A callback that looks up the result then has nothing to read. With result as the only mandatory field, reaching the catch block means the reply is not a JSON object or has no usable result. Both deserve the same treatment, so I post message 7001 with resultcode 7005, which the inner catch already does for text that cannot be parsed. The second parse then has no purpose and goes away.

I considered keeping the second parse and writing a result into the server's object, but that would leave two ways of reporting an unreadable reply, and the existing 7001 message already covers it. I also considered making result optional with a default, but 0 is the success value, and any other default would be an invented code. Keeping getInt for result is the stricter and clearer choice. The cost is that such a reply no longer carries the server's other fields or the retry wording to the callback; it gets whatever the 7001 handling builds, probably a result and a tip. It also arrives through the handler instead of directly from onReceive.

A test should pin down that {"result":0} no longer produces the retry tip, and that a reply with all three fields is read with the same values as now. It should also send a reply with mrLimitType 2 but no mrLimit, to show that the type survives the missing neighbour. Finally, {"msg":"busy"} and plain non-JSON text should both lead to exactly one 7001 message with code 7005, with no direct callback from the catch block.

@@ -245,11 +245,12 @@
 		LanleNiaLogUtil.d("THRANSDK"," onReceive Identify  msg============================ "+msg );
 		 try {
 			JSONObject js = new JSONObject(msg);
-			// getInt throws when any of the three keys is missing, so a reply lacking mrLimit goes
-			// to the catch block even if result is present.
+			// Only result is mandatory: getInt throws when it is missing and the reply goes to the
+			// catch block. The limit fields are extra detail, so a reply without them is still
+			// judged by its result; 0 stands for no limit.
 			int result= js.getInt("result");  
-			int mrLimit= js.getInt("mrLimit");  
-			int mrLimitType= js.getInt("mrLimitType"); 
+			int mrLimit= js.optInt("mrLimit", 0);
+			int mrLimitType= js.optInt("mrLimitType", 0);
 			// mrLimitType=1 表示mac
 			// mrLimitType=2 表示mobile
 			
@@ -292,19 +293,12 @@
 		 } catch (JSONException e) {
 				e.printStackTrace();
 
-				// If the reply is valid JSON but lacks a key, it is passed on with a generic retry
-				// tip; only text that is not JSON at all falls through to code 7005.
-				try{
-					JSONObject js = new JSONObject(msg);
-					js.put("tip", "获取验证码失败，请重新尝试");
-					callback.onIdentifyResult(js.toString());
-				}catch (JSONException ef){
-					ef.printStackTrace();
-					Message message = new Message();
-					message.what = 7001;
-					message.getData().putString("resultcode", "7005");
-					handler.sendMessage(message);
-				}
+				// The reply is not JSON or has no usable result. Passing it on would leave the
+				// callback without a result code, so both cases are reported as code 7005.
+				Message message = new Message();
+				message.what = 7001;
+				message.getData().putString("resultcode", "7005");
+				handler.sendMessage(message);
 		 }
 	}
 
